Change notification on a preference breaks down in a few edge cases. If attaching to the data node fails while the first listener is being registered, that listener stays on the list and later listeners are accepted but never attached. Removing a listener when none was ever registered throws a NullPointerException. One listener that throws keeps the remaining ones from hearing about the change.

A failed registration should leave nothing behind, removal with nothing registered should do nothing, and every listener should be notified. The first failure must still reach the caller, with later ones kept alongside it.

The listener bookkeeping rests on one assumption: the count in listeners says whether this object is attached to the data node. addChangeListener puts the listener on the list and attaches only when the count is exactly 1, and removeChangeListener detaches when the count is 0. That holds as long as every call succeeds and arrives in the expected order. Three situations break it, and all three end in lost notifications or an exception that the caller did nothing to deserve.

The first is a failed attach. The listener is on the list before XMLDocument.addEventListener runs, and the catch block only rethrows. Suppose the attach throws for listener a. Today a stays on the list with a count of 1. When b is added next, the count becomes 2, the comparison with 1 is false, and no attach is tried. The second call looks successful, yet nothing has been attached on behalf of either listener. With the new catch block, a is taken off again before the exception goes out, so the count is back to 0. Adding b then makes it 1 and the attach is tried afresh.

I considered attaching first and putting the listener on the list afterwards. That also avoids the stale entry, but it attaches the object before anyone is there to be told, and it changes the order of the two steps on the normal path. Undoing the registration in the catch block leaves the successful path alone. The attach only happens when the list holds a single listener, so the removal cannot hit another registration of the same listener by mistake.

The second situation is removal with nothing registered. fireChangeEvent already tests listeners against null, so the field can be null when nobody has registered, but removeChangeListener calls listeners.remove without such a test and fails with a NullPointerException. Cleanup code that always unregisters should not have to know whether registration ever happened. I return early both for a null field and for an empty list. The empty case matters because of the rollback: after a failed registration the list exists but holds nothing, and a caller tidying up would otherwise trigger a detach that was never matched by an attach, perhaps failing the same way.

That early return has one consequence. If a detach throws, the listener is already off the list, and repeating the removal no longer retries the detach. I accept this: an event that still arrives finds an empty list and the loop does nothing, and the next registration brings the count to 1 and attaches again. I leave the two lookupStrings indexes used for attaching and detaching as they stand, since they are not part of this problem.

The third situation is a throwing listener. The loop walks from the end of the list to the front, and any RuntimeException leaves it at once. With a, b and c registered in that order, c is called first, then b. If b throws, a is never told today. In the new loop b's exception is held, a is called, and then b's exception is thrown. If a throws as well, its exception is attached to b's as a suppressed one. The caller therefore gets the same first exception as before, only after everyone has been notified. An exception object cannot suppress itself, so I check for two listeners throwing the same instance.

Swallowing the failures would be simpler, but it would hide faults that surface today. I also keep the creation of the event outside the inner try: if this.getValue() fails there is no event to deliver, and that exception should leave immediately as it does now. Only RuntimeException is collected, so an Error still ends the loop. The order of calls and the single shared event stay the same.

PxPreferences creates these objects with new PxPreferenceImpl(en), and that call is unaffected. Tests should pin down that a second registration attaches after a failed first one, that removal on a fresh preference returns quietly, that removal after a failed registration does too, and that with a throwing middle listener the others are each called once while its exception still comes out. A case with two throwing listeners should check the suppressed exception.

@@ -159,7 +159,9 @@
 
 	/**
 	  * Adds the specified PxPreferenceChangeListener to receive notifications
-	  * for when this preference changes.
+	  * for when this preference changes. If listening to the data node cannot
+	  * be started, the exception is passed on and the listener is not
+	  * registered.
 	  * @param   l  the PxPreferenceChangeListener
 	  */
 	@Override
@@ -172,12 +174,16 @@
             throw passThrough(pxe);
         }
         try{
+	    // only the first listener attaches this object to the data node
 	    listeners.add(PxPreferenceChangeListener.class, l);
 	    if (listeners.getListenerCount() == 1) {
 		    XMLDocument.addEventListener((Node)getDataNode(),
 			    lookupStrings[4], this, false);
        	}
        }catch(RuntimeException pxe){
+          	// Take the listener off again. Otherwise the count would stay
+          	// at 1 and no later registration would attach to the data node.
+          	listeners.remove(PxPreferenceChangeListener.class, l);
           	throw passThrough(pxe);
         }
 	}
@@ -185,12 +191,17 @@
 
 	/**
 	  * Removes the specified PxPreferenceChangeListener. The listener will no
-	  * longer be notified when this preference is changed.
+	  * longer be notified when this preference is changed. Does nothing if
+	  * no listener is registered.
 	  * @param   l  the PxPreferenceChangeListener
 	  */
 	@Override
 	public void removeChangeListener(PxPreferenceChangeListener l){
 		try{
+		        if (listeners == null || listeners.getListenerCount() == 0){
+			        // nothing registered, so nothing is attached either
+			        return;
+		        }
 		        listeners.remove(PxPreferenceChangeListener.class, l);
 		        if (listeners.getListenerCount() == 0)
 			        XMLDocument.removeEventListener((Node)getDataNode(),
@@ -207,16 +218,35 @@
     }
 
 
+	/**
+	  * Notifies all registered listeners, last registered first. A listener
+	  * that throws does not keep the others from being notified. The first
+	  * exception is thrown once all listeners have been called, with any
+	  * later ones added to it as suppressed exceptions.
+	  */
 	private void fireChangeEvent() {
 		try{
 			if (listeners != null) {
 		            PxPreferenceChangeEvent ev = null;
+		            RuntimeException failure = null;
 		            Object[] listenerList = listeners.getListenerList();
 		            for (int i = listenerList.length-2; i >= 0; i-=2) {
 			            if (ev == null)
 				            ev = new PxPreferenceChangeEventImpl(this.getValue());
-		                ((PxPreferenceChangeListener)listenerList[i+1]).
+		                try{
+		                    ((PxPreferenceChangeListener)listenerList[i+1]).
 					    preferenceChanged(ev);
+		                }catch(RuntimeException pxe){
+		                    if (failure == null){
+		                        failure = pxe;
+		                    }else if (failure != pxe){
+		                        // an exception cannot suppress itself
+		                        failure.addSuppressed(pxe);
+		                    }
+		                }
+		            }
+		            if (failure != null){
+		                throw failure;
 		            }
 	              }
 		}catch(RuntimeException pxe){
